The keyboard messages and the result flow in this class both repeat themselves. Telling the page that the keyboard opened and telling it that the keyboard closed are two near-identical blocks, so any change to how such a message is sent has to be made twice. The decision to open the result page straight away is likewise spelled out in three separate branches, next to a gold value that is read and never used. Please have each of these stated once. The messages the page receives, and when the result page opens, must stay exactly as they are.

There are two repetitions here, and they have the same cause: a common step was copied into each case instead of being stated once with the cases feeding it. On the keyboard side, showCodeKeyboard and codeKeyboardHide each check commonH5Pager for null, create a JSONObject, put a type, call sendToH5 with "*" and print a JSONException. They differ only in the type text and in whether a data field is present.

On the result side, showContiOrResult calls showResult directly from three places: when showContiRightAnim returns false, in the else for a missing provider, and in the else for a missing contiRight. All three mean the same thing, namely that no animation is going to call back. The rule is already written as a comment above the condition, but the code makes a reader collect it from nested branches. The method also reads gold from the result and does nothing with it, which suggests a dependency that does not exist.

For the keyboard I keep showCodeKeyboard and codeKeyboardHide as the two named entry points and move the shared sending into one private method that takes the type and an optional data string. Calling that method straight from the keyboard listener would be shorter, but the message type names and the way the height is formatted would then leak into the listener. Keeping the two small methods leaves the wording of each message in one obvious spot.

The data field needs some care. Today it is a piece of JSON text stored as a string, not a nested object, and a page script probably parses it as such. It would be tempting to build a proper JSONObject for it during a cleanup like this, but that would alter what the page receives. So the string is built exactly as before and passed through unchanged, and the comment explaining the format moves along with it.

The closing message carries no data at all, and that has to stay true. I pass null for it and only put the field when the value is non-null. As far as I know org.json treats putting a null value as removing the key, so an unconditional put would probably give the same result, but leaning on that would hide the intent. An explicit condition says directly that the field is left out.

With a height of 300, the present code sends an object whose type is keyboardShow and whose data is the string {"height":300}. Under the new code showCodeKeyboard hands over those same two values, the shared method puts both, and sendToH5 gets an equal object with the same "*" argument. For a closing keyboard, the present code sends an object holding only the type keyboardHide. The new code arrives with null data, skips the second put and sends the same single-field object.

For the result flow I use a local boolean that starts false and takes the return value of showContiRightAnim. After the nested conditions, one check shows the result if nothing is waiting on an animation. I considered pulling the animation part into its own method returning a boolean, which would read well too, but it would move the whole request setup for little gain. The flag leaves that setup where it is and removes only the repeated endings.

Take a result without contiRight. Today it falls to the outermost else and calls showResult once; with the flag, it skips the block, the flag is still false, and the final check calls showResult once. Now take a result with contiRight where showContiRightAnim returns true. Today the inner condition fails and only onAnimationEnd opens the page; with the flag set to true, the final check is skipped and the same callback does the work. If the call returns false, both versions show the result right after it returns.

The listener's own call to showResult has to stay, because it is the delayed path and not one of the duplicates. The order is also preserved: the flag is read only after showContiRightAnim has returned, just as the old condition was. If a provider ever fired the end callback and still returned false, the page would be shown twice both before and after, so this cleanup neither introduces nor cures that case. Dropping gold is safe because optInt only reads a value.

Nothing changes for code outside the class: LCH5Config creates this object with the context, pager, view action and live info, and none of that is involved. A test should pin down the two message shapes, including the absence of data on close and its being a string on open, and that nothing is sent when the pager is null. For results, it should check that showResult on the pager runs exactly once immediately for a missing contiRight, a missing provider and a false return, and only after the end callback for a true return.

@@ -144,42 +144,43 @@
     }
 
     private void showCodeKeyboard(int heightDp) {
+        // data is a JSON text string rather than a nested object; for example, height 300
+        // sends the string {"height":300}.
+        sendKeyboardMessage("keyboardShow", "{\"height\":" + heightDp + "}");
+    }
+
+    private void codeKeyboardHide() {
+        // Unlike keyboardShow, no data is sent.
+        sendKeyboardMessage("keyboardHide", null);
+    }
+
+    /**
+     * Sends a keyboard state message to the page. When data is null the message has no data
+     * field.
+     */
+    private void sendKeyboardMessage(String type, String data) {
         if (commonH5Pager == null) {
             return;
         }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type", "keyboardShow");
-            // data is a JSON text string rather than a nested object; for example, height 300
-            // sends the string {"height":300}.
-            obj.put("data", "{\"height\":" + heightDp + "}");
+            obj.put("type", type);
+            if (data != null) {
+                obj.put("data", data);
+            }
             commonH5Pager.sendToH5(obj, "*");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void codeKeyboardHide() {
-        if (commonH5Pager == null) {
-            return;
-        }
-        JSONObject obj = new JSONObject();
-        try {
-            // Unlike keyboardShow, no data is sent.
-            obj.put("type", "keyboardHide");
-            commonH5Pager.sendToH5(obj, "*");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * 连对动画后展示结果页
      */
     private void showContiOrResult(final JSONObject resultJson) {
         // 连对信息
         JSONObject contiRightJson = resultJson.optJSONObject("contiRight");
-        int gold = resultJson.optInt("gold", 0);
+        boolean waitForAnim = false;
         // The result page waits for the animation only when contiRight is present, the provider
         // exists and showContiRightAnim returns true; in every other case it opens at once.
         if (contiRightJson != null) {
@@ -194,21 +195,17 @@
                 request.setEffectLevel(effectLevel);
                 request.setRightLabel(leftPK);
                 request.setContiRights(animLevel);
-                boolean result = iAchievementAction.showContiRightAnim(request, new AnimatorListenerAdapter() {
+                waitForAnim = iAchievementAction.showContiRightAnim(request, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         showResult(resultJson);
                     }
                 });
-                // When showContiRightAnim returns false, the result is shown here instead of
-                // waiting for the end callback.
-                if (!result) {
-                    showResult(resultJson);
-                }
-            } else {
-                showResult(resultJson);
-            }
-        } else {
+            }
+        }
+        // Without a running animation there is no end callback to wait for, so the result is
+        // shown here.
+        if (!waitForAnim) {
             showResult(resultJson);
         }
     }
